Calling setSpanCount on WidgetListAdapter affects only rows created afterwards. Rows already on screen keep their old size, and old rows can be recycled among new ones, so a list may mix square rows with rows of the layout's width. A changed span count should apply to the whole list straight away, while setting the current count again should cost nothing.

At the moment setSpanCount only stores the number. The value is read in onCreateViewHolder, which makes the row square when spanCount is 3 and otherwise sets only the height, so the width keeps the layout's value. Nothing tells the RecyclerView that the row size has changed, and nothing marks a finished row as belonging to one size or the other. The selection screen calls setSpanCount with both 3 and 2, so both sizes are in real use.

Suppose columnWidth is 972 and some rows are created while spanCount is 3. They are 486 by 486 pixels. If setSpanCount(2) is then called, those rows stay 486 pixels wide. A later full refresh does not reliably help, because onCreateViewHolder ignores viewType and so there is no distinction that keeps a recycled square row from being bound again. Rows created after the call have the layout's width, so the two kinds can appear together. With the new lines, the same call triggers a redraw, every position reports the other view type, and the square rows cannot be reused for it. Each visible row then has a height of 486 and the layout's width.

Calling notifyDataSetChanged in setSpanCount is necessary but not sufficient, since the redraw could still take square holders from the recycled pool. Resizing in the bind step is another option, but the square branch overwrites layoutParams.width, so I would have to remember the layout's original width for each row in order to restore it. View types are the mechanism RecyclerView already has for this. getItemViewType picks the type from spanCount, and onCreateViewHolder sizes the row from the viewType it receives, so a holder's size and its type always agree.

I use two named types instead of returning spanCount itself. Only 3 is treated specially, so rows made for 2 and for 4 are identical and may share a pool, and an odd argument such as -1 cannot collide with RecyclerView's invalid type. Setting the count that is already in force returns early, so repeated set-up calls cause no redraw. Before any rows exist, the notification is harmless. The redraw also binds rows again, so they pick up whatever listener is current at that point. One new constraint is that setSpanCount must not be called with a different count while the RecyclerView is computing a layout, because notifyDataSetChanged is rejected then. The calls probably come from ordinary screen set-up, but that is worth checking.

A test should create rows at 3, switch to 2, and check that getItemViewType changes and that new rows keep the layout's width. Switching back to 3 should give square rows again. An adapter observer should see one change notification for a different count and none for the same count. The number of columns in the layout manager is a separate setting, which the screen probably handles itself, so I leave it alone.

@@ -46,11 +46,16 @@
         holder.binding.setListener(listener)
     }
 
+    // Each row size has its own view type, so a row made for one size is never recycled for the
+    // other after setSpanCount.
+    override fun getItemViewType(position: Int): Int =
+        if (spanCount == 3) VIEW_TYPE_SQUARE else VIEW_TYPE_LAYOUT_WIDTH
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetItemViewHolder {
         val binding = WidgetItemBinding3.inflate(inflater, parent, false)
-        // setSpanCount affects only rows created after it is called. With 3, rows are square;
-        // otherwise only the height is set and the width keeps the layout's value.
-        if (spanCount == 3) {
+        // The size follows the view type. Square rows get both dimensions; otherwise only the
+        // height is set and the width keeps the layout's value.
+        if (viewType == VIEW_TYPE_SQUARE) {
             binding.root.layoutParams.width = (columnWidth / 2)
             binding.root.layoutParams.height = (columnWidth / 2)
         } else {
@@ -75,7 +80,19 @@
      */
     fun submitList(list: List<WidgetInfo>) = setData(list)
 
+    /**
+     * Chooses the row size: square rows for 3, rows of the layout's width for any other count.
+     * A different count redraws the whole list; the current count does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setSpanCount(count: Int) {
+        if (count == spanCount) return
         spanCount = count
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SQUARE = 0
+        const val VIEW_TYPE_LAYOUT_WIDTH = 1
     }
 }
